The search history list only ever shows the first 10 entries. Anything older is silently cut off, and the user has no way to reach it. When there are more than 10 histories, the history list should end with a row that expands it to show every entry. After expanding, the same row should collapse it back to 10. The row should show how many entries there are in total.

Each new history handed to the view should start collapsed. The row must never appear with suggestions or after clearing. Tapping it must not be reported as a history item click.

Today `showHistoryList` trims its argument whenever it has more than 10 elements. It builds a fresh ten-element list from indices 0 to 9 and hands that to `mSearchMainAdapter`. With 10 or fewer it passes the argument through unchanged. The other entries are never reachable: nothing in the view keeps the full list, and no control asks for more. The cut-off is a product decision that keeps the dropdown short, which is reasonable. But with no way past it, a user who searched something a dozen queries ago cannot pick it from history at all.

I want to keep the short list as the default and add an explicit way to see the rest. A footer row on the same `ListView` fits. It sits directly under the last visible history row, reads as part of the list, and does not need a new layout resource. It only appears when there is something hidden. When collapsed it reads "显示全部N条历史记录", where N is the full count. When expanded it reads "收起历史记录". Tapping it toggles between the two states.

To do that the view has to remember the full history it was given, so I keep it in a new field `allHistories`. I also keep a `historyExpanded` flag. The ten-element threshold becomes a named constant, `MAX_COLLAPSED_HISTORY`, because it is now read in more than one place.

The building of the shown list moves into a private `bindHistory` method. That method works out what to show from `allHistories` and `historyExpanded`, updates the footer text, and calls `mSearchMainAdapter.setData`. `showHistoryList` keeps its existing shape. It stores the argument, resets the flag to collapsed, sets the visibilities, attaches or detaches the footer, calls `setAdapter`, binds, and clears the background. The null-or-empty branch still just hides the view.

The copying behaviour stays as it is. Collapsed with more than 10 entries, a new list of the first ten is shown and the caller's list is left alone. In every other case, including expanded, the caller's list itself goes to the adapter, as it does today for short lists.

The fiddly part is the `ListView` footer contract. On older platform versions a footer has to be added before `setAdapter`, because only then does the list wrap the adapter so that it draws footers. A footer added after that is ignored until the next `setAdapter`.

This is why I attach the footer in `showHistoryList` just before the existing `setAdapter(mSearchMainAdapter)` call, and not in `bindHistory`. Whether the footer is needed depends only on the size of the new list, which is fixed for that call. Expanding or collapsing does not change that, so the toggle never needs to re-set the adapter. That matters: calling `setAdapter` again would throw the list back to the top just after the user tapped a row at the bottom. The toggle only calls `setData`, which probably notifies the adapter's observers. The wrapping footer adapter passes that change on to the list.

Footers are tracked with a boolean, `moreHistoryAttached`, inside a small `setMoreHistoryAttached` helper. `addFooterView` happily adds the same view twice, and `showHistoryList` can be called many times in a row. Guarding on my own flag keeps the add and remove calls paired, without relying on the footer count of a list whose layout might one day add footers of its own.

The suggestion list shares the same `ListView`, so `showSuggestList` has to detach the footer before it sets `mSearchSuggestAdapter`. Otherwise the expand row would hang under the autocomplete results. Once detached, the suggestion adapter is set on a list with no footers, so it is not wrapped, and its positions are exactly as today. The existing `removeAllViewsInLayout` call stays where it is.

Clicks need care, because the footer arrives through the same `onItemClick` as the rows. With 15 histories collapsed, the rows are positions 0 to 9 and the footer is position 10. Under the current listener with `searchType == HISTORY`, position 10 would go to `mSearchMainAdapter.getItem(10)` on a ten-row adapter, which is out of range. So the listener first checks whether the clicked view is `moreHistoryView`. If it is, the listener toggles `historyExpanded`, rebinds and returns, and nothing reaches `searchListItemClick`.

I compare the view itself, not the position against the adapter count, for two reasons. It holds no matter which state the caller last set, and the footer exists only while the history adapter is on the list. The state-based branches below it stay untouched, and so does the comment above them.

Clearing has to reset all of this too. The clear listener still calls `clearHistoryClick.clear()` first, then hides the view. It now also drops `allHistories`, resets the flag and detaches the footer, before the emptied `list` goes to the adapter as before. Without that, a later `showHistoryList` would still work, because it attaches afresh. But for the short time the view is gone, it would hold a stale footer and a stale full list, which nothing should be able to toggle.

The footer itself is a plain `TextView` built in code, since the change stays within this class. It has centred grey 14sp text, padding of 12dp converted through the display density, and `AbsListView.LayoutParams` so the list can measure it. That needs imports for `Color`, `Gravity`, `AbsListView` and `TextView`. It is created once in the constructor and reused, so the identity check in the click listener always works.

Some example inputs. With 15 histories, the old code shows entries 0 to 9 and nothing else. The new code shows the same ten rows plus a footer reading "显示全部15条历史记录". Tapping it shows all 15 rows under "收起历史记录", and tapping again brings back the first ten. If `showHistoryList` is then called again with the same 15 entries, the list starts collapsed. With 7 histories, old and new behave the same: seven rows, no footer, and the caller's list is handed to the adapter unchanged.

Tests should pin down several things. Exactly ten rows plus a footer appear for 11 entries, and none for 10. A footer tap toggles the row count and never reaches `OnSearchListItemClick`. Row clicks while expanded return the right name for positions past 9. Showing suggestions or clearing leaves no footer on the list.

@@ -9,12 +9,16 @@
 package com.brivania.xxtv.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.eltazo.iyueping.R;
 
@@ -49,6 +53,25 @@
 	private SearchDocProxy.SearchState searchType;
 	private OnClearHistoryClick clearHistoryClick;
 	private OnSearchListItemClick searchListItemClick;
+	/**
+	 * 历史记录折叠时最多显示的条数
+	 */
+	private static final int MAX_COLLAPSED_HISTORY = 10;
+	/**
+	 * The full history last passed to showHistoryList, kept so the list can be expanded and
+	 * collapsed again without asking the caller for it.
+	 */
+	private ArrayList<SearchHistroyBean> allHistories;
+	/**
+	 * Whether every history entry is shown instead of only the first MAX_COLLAPSED_HISTORY.
+	 */
+	private boolean historyExpanded;
+	/**
+	 * Footer row of the history list that expands or collapses it. It is only attached while the
+	 * history adapter is shown and there are more than MAX_COLLAPSED_HISTORY histories.
+	 */
+	private TextView moreHistoryView;
+	private boolean moreHistoryAttached;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -66,6 +89,7 @@
 		list = new ArrayList<SearchHistroyBean>();
 		mSearchMainAdapter = new SearchMainAdapter(mContext, list);
 		mSearchSuggestAdapter = new SearchSuggestAdapter(mContext);
+		moreHistoryView = createMoreHistoryView();
 		searchListView.setOnItemClickListener(mSearchListViewListener);
 	}
 
@@ -97,27 +121,72 @@
 		if (isNullOrEmpty(histroies)) {
 			this.setVisibility(View.GONE);
 		} else {
-			ArrayList<SearchHistroyBean> shown = null;
-			// Only the first 10 entries are shown. With 15 histories, a new 10-element list holds
-			// indices 0 to 9 and the argument is left unchanged. With 10 or fewer, the argument
-			// itself is shown.
-			if (histroies != null && histroies.size() > 10) {
-				shown = new ArrayList<SearchHistroyBean>(10);
-				for (int i = 0; i < 10; i++) {
-					shown.add(histroies.get(i));
-				}
-			} else {
-				shown = histroies;
-			}
+			// Every new history starts collapsed.
+			allHistories = histroies;
+			historyExpanded = false;
 			this.setVisibility(View.VISIBLE);
 			searchHistoryLayout.setVisibility(View.VISIBLE);
 			searchListView.setVisibility(View.VISIBLE);
+			// The footer has to be attached before setAdapter, so the ListView wraps the adapter
+			// together with it.
+			setMoreHistoryAttached(histroies.size() > MAX_COLLAPSED_HISTORY);
 			// The history adapter is set again on each call because showSuggestList may have put
 			// the suggestion adapter on this ListView.
 			searchListView.setAdapter(mSearchMainAdapter);
-			mSearchMainAdapter.setData(shown);
+			bindHistory();
 			// History rows have no border background, unlike the suggestion list.
 			searchListView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Gives the history adapter the entries for the current expanded state and updates the
+	 * footer text.
+	 */
+	private void bindHistory() {
+		ArrayList<SearchHistroyBean> shown = null;
+		boolean hasMore = allHistories.size() > MAX_COLLAPSED_HISTORY;
+		// Collapsed, only the first MAX_COLLAPSED_HISTORY entries are shown. With 15 histories, a
+		// new 10-element list holds indices 0 to 9 and the argument is left unchanged. Expanded,
+		// or with 10 or fewer, the argument itself is shown.
+		if (hasMore && !historyExpanded) {
+			shown = new ArrayList<SearchHistroyBean>(MAX_COLLAPSED_HISTORY);
+			for (int i = 0; i < MAX_COLLAPSED_HISTORY; i++) {
+				shown.add(allHistories.get(i));
+			}
+		} else {
+			shown = allHistories;
+		}
+		if (hasMore) {
+			moreHistoryView.setText(historyExpanded ? "收起历史记录" : "显示全部"
+					+ allHistories.size() + "条历史记录");
+		}
+		mSearchMainAdapter.setData(shown);
+	}
+
+	private TextView createMoreHistoryView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(Color.GRAY);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Attaches or detaches the expand footer, adding it at most once.
+	 */
+	private void setMoreHistoryAttached(boolean attach) {
+		if (attach && !moreHistoryAttached) {
+			searchListView.addFooterView(moreHistoryView, null, true);
+			moreHistoryAttached = true;
+		} else if (!attach && moreHistoryAttached) {
+			searchListView.removeFooterView(moreHistoryView);
+			moreHistoryAttached = false;
 		}
 	}
 
@@ -136,6 +205,8 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			searchListView.removeAllViewsInLayout();
+			// The expand footer belongs only to the history list.
+			setMoreHistoryAttached(false);
 			searchListView.setAdapter(mSearchSuggestAdapter);
 			mSearchSuggestAdapter.setData(suggest);
 			searchListView.setBackgroundDrawable(getResources().getDrawable(
@@ -165,11 +236,14 @@
 		// 清空历史记录
 		@Override
 		public void onClick(View v) {
-			// The callback runs first. Then the view hides and the history adapter gets the
-			// emptied list.
+			// The callback runs first. Then the view hides, the kept history and expand footer
+			// are dropped and the history adapter gets the emptied list.
 			clearHistoryClick.clear();
 			SearchView.this.setVisibility(View.GONE);
 			list.clear();
+			allHistories = null;
+			historyExpanded = false;
+			setMoreHistoryAttached(false);
 			mSearchMainAdapter.setData(list);
 		}
 	};
@@ -180,6 +254,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The expand footer only toggles the history list and is never passed on as an item.
+			if (view == moreHistoryView) {
+				historyExpanded = !historyExpanded;
+				bindHistory();
+				return;
+			}
 			// The position is looked up in the adapter named by the state, so the state has to
 			// match the adapter last set by showHistoryList or showSuggestList.
 			if (searchType == SearchState.AUTO_RELATION) {
